The favourites test covers only adding: the empty guest list, the merge with the account's server favourites after signing in, and a later mark reaching the server. Nothing checks the opposite direction. Clearing the mark on a product that came through the merge could leave it on the server, or take the whole merged set with it, and the suite would not notice. The test should also cover unmarking a merged product after login. Only that product should leave the server's favourites and the on-screen list, and the account's other favourites should stay.

The only test today runs one long scenario. The region code is set first. A guest on product 1004 sees "В избранном пока ничего нет" in the favourites. The guest then marks 1004 and signs in as the test account. The list then has to show the three merged names, and `BackendRule.waitFor` polls until `serverFavourites()` prints exactly `{1004=true, 1018=true, 1020=true}`. A final step marks 1005 on a fresh product page and waits for `serverFavourites().get(1005)` to be `Boolean.TRUE`. Every change of state in this scenario is a mark. The unmark path, where the favourite button is pressed again on a product that is already a favourite, is never used.

That path is worth covering because of the merge. After signing in, the client holds a set built from a local guest mark and the server's own entries, and it sends that set in the background. Clearing one entry could go wrong in several ways. It could fail to reach the server. It could resend a stale merged set that puts the entry back. It could clear more than it should. A separate test that unmarks 1004 after the merge pins all three.

I want a new test method rather than steps added to the end of the existing one. The existing scenario already finishes on the favourites screen with 1005 marked. Adding more there would tie a failure in unmarking to everything before it and make the message harder to read. The new test repeats the short setup with the same region code, the same account and the same `h1200dp` qualifier, so every row fits. It marks 1004 as a guest, signs in, opens the favourites once through the `favorites` helper, as the first test does before its `waitFor`, and then goes back. Then it waits for the full merged set on the server.

That wait matters. Suppose I waited only for `!markedOnServer(1004)` without first seeing the merge land. The condition is already true before the merged set is sent, because the server's map starts as `{1018=true, 1020=true}` and `get(1004)` is null. The test would pass at once and prove nothing. So it first waits for the exact `{1004=true, 1018=true, 1020=true}` string, then clicks `R.id.favorite` on the still-open `ProductActivity` for 1004, and only then waits until 1004 is no longer marked.

For the server check I use "not `Boolean.TRUE`" rather than a missing key or an explicit `false`. The map's values are booleans, so an unmark probably shows up as either `1004=false` or a removed entry. The test should not depend on which one the backend stub picks. For the same reason I write a small private `markedOnServer(int id)` that wraps `Boolean.TRUE.equals(serverFavourites().get(id))`. The new test uses it for 1004, 1018 and 1020. The existing wait for 1005 switches to it too, which has exactly the same meaning: with `{1005=true}` it is true, and with no entry or `1005=false` it is false. No check in the first test gets weaker.

Once 1004 is off the server, the test asserts that 1018 and 1020 are still marked. This catches an unmark that sends an empty or guest-only set. Then it opens the favourites again from the product page's drawer. The list must not contain `|Парацетамол таблетки 500 мг №20|`, and it must still contain the vitamin D3 and omega-3 rows. Those three names are the ones the first test expects after the merge, and 1005 is the 200 mg paracetamol, so 1004 is probably the 500 mg one. The bars that `texts` puts around each text keep the negative check from matching part of a longer row, just as they do for the positive ones.

For example, after the merge the server map prints `{1004=true, 1018=true, 1020=true}`, and the reopened list shows all three names. After the second click on 1004, the server should give `markedOnServer(1004) == false` while 1018 and 1020 stay true. The reopened list should then keep the two capsule products and drop the 500 mg paracetamol. If the client resends the stale merged set, the wait for 1004 never finishes and the test fails there rather than at a later assertion.

The negative assertion needs `assertFalse`, so it joins the static imports from `org.junit.Assert`. The header comment says that the merged set and any later mark are sent without blocking. That is now incomplete, so it mentions unmarks as well and says that unmarking a merged product removes only that product. The class javadoc sentence gains the unmark for the same reason.

Nothing else in the file changes. The `favorites` and `product` helpers are reused as they are, and the first test keeps all of its assertions in the same order. The region code is set in the new test too, since the backend rule probably resets the stored preferences and the server favourites between tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the favourites list across signing in. As a guest the list is empty; a product marked
  * before login is then merged with the favourites the server already keeps for the account. The
- * merged set, and any later mark, are sent without blocking the screen, so BackendRule.waitFor
- * polls serverFavourites until the expected state appears. The favorites helper opens the list
+ * merged set, and any later mark or unmark, are sent without blocking the screen, so
+ * BackendRule.waitFor polls serverFavourites until the expected state appears. Unmarking a merged
+ * product takes only that product off the server and the list. The favorites helper opens the list
  * through the drawer of whatever navigation screen is passed in.
  */
 package ru.sylalio.library.view.activity;
@@ -24,11 +25,15 @@
 import ru.sylalio.library.provider.preferences.PreferencesFactory;
 import ru.sylalio.library.view.activity.base.BaseNavigationDrawerActivity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static ru.sylalio.library.interactor.favorites.FavoritesInteractorImplTest.serverFavourites;
 import static ru.sylalio.library.view.activity.ProductActivityTest.texts;
 
-/** Favourites: empty for a guest, merged with the server's after logging in, a mark reaching the server. */
+/**
+ * Favourites: empty for a guest, merged with the server's after logging in, a mark reaching the
+ * server and an unmark leaving both the server and the list.
+ */
 @RunWith(AppTestRunner.class)
 public class FavoritesActivityTest {
     @Rule
@@ -61,9 +66,37 @@
         // Marking 1005 on a new product page must also reach the server. Going back then returns
         // to the favourites screen, which now lists that product.
         host.start(product(1005)).findViewById(R.id.favorite).performClick();
-        BackendRule.waitFor(() -> Boolean.TRUE.equals(serverFavourites().get(1005)));
+        BackendRule.waitFor(() -> markedOnServer(1005));
         host.back();
         assertTrue(texts(host.front(FavoritesActivity.class)).contains("|Парацетамол таблетки 200 мг №10|"));
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp") // room for every row
+    public void unmarkingAMergedProductDropsItFromTheListAndTheServer() {
+        PreferencesFactory.getDefaultPreferences().setRegionCode(672);
+        AppHost host = new AppHost();
+        ProductActivity product = (ProductActivity) host.start(product(1004));
+        // the same guest mark and sign-in as above, so 1004 ends up in the merged set
+        product.findViewById(R.id.favorite).performClick();
+        TestAccounts.signIn("anna@example.com", "secret1");
+        favorites(host, product);
+        host.back();
+        // The merge has to land first; before it, 1004 is not on the server either, and the wait
+        // below would pass without proving anything.
+        BackendRule.waitFor(() -> "{1004=true, 1018=true, 1020=true}".equals(serverFavourites().toString()));
+
+        // Clearing the mark on the still-open product page takes 1004 off the server's list only.
+        product.findViewById(R.id.favorite).performClick();
+        BackendRule.waitFor(() -> !markedOnServer(1004));
+        assertTrue(markedOnServer(1018));
+        assertTrue(markedOnServer(1020));
+
+        String list = texts(favorites(host, product));
+        assertFalse(list, list.contains("|Парацетамол таблетки 500 мг №20|"));
+        for (String name : new String[]{"Витамин D3 2000 МЕ капсулы №60", "Омега-3 капсулы 1000 мг №30"}) {
+            assertTrue(name + " in " + list, list.contains("|" + name + "|"));
+        }
     }
 
     /** Opens the favourites from the screen's drawer. */
@@ -76,6 +109,11 @@
         return host.front(FavoritesActivity.class);
     }
 
+    /** Whether the server currently keeps the product among the account's favourites. */
+    private static boolean markedOnServer(int id) {
+        return Boolean.TRUE.equals(serverFavourites().get(id));
+    }
+
     private static Intent product(int id) {
         return new Intent(RuntimeEnvironment.getApplication(), ProductActivity.class).putExtra("extra_product", id);
     }
